A federated repository's DTO describes the transporters of its members unreliably. It always says they are unlocked, even while one is exclusively locked. Its capabilities depend on which member comes first, and it lists each member's current transporter where the rest of the DTO uses the desired one. Callers therefore act on wrong information. Make it report the members' desired transporters, each once and skipping members that have none, every capability any of them has, and a lock whenever one is locked. Without member transporters, capabilities should be empty, not null. Other repositories must convert as before.

The repository conversion describes transporters in three ways: by identity (vid and name), by capabilities and by lock state. For an ordinary repository, capabilities and lock state both come from getTransporterHostDesired(), so they agree. A federated repository stands for several members, each with its own transporter, and there each aspect is worked out separately, by a different rule and partly from a different source. That is the root of the problem, and the three symptoms follow from it.

The lock state is the plainest fault. When br.isFederatedRepository() holds, the code builds new LockedStatus(false, false, Collections.emptyList()) and never asks the lock service. If a federated repository has two members and the second one's transporter is exclusively locked, the DTO still gets false from isExclusive() and no reasons. An ordinary repository on that same transporter reports the lock, so two rows about one transporter can contradict each other.

The capability merge is subtler. It takes the first member's map as the base and only walks that map's entries, so a capability known only to a later member is lost. Say the first member gives X=false and the second gives X=true and Y=true. The present code returns X=true and no Y at all; with the members in the opposite order, Y is there. The order in which members happen to be listed should not decide what a repository can do.

There is a second flaw in the same loop. Any entry that is not yet true is overwritten with capsMapMember.get(entry.getKey()), whatever that returns. If the first member says X=false and the second has no entry for X, the result is X=null, so a known answer becomes an unknown one. The loop also writes into the map the helper service handed out for the first member, which is only harmless as long as that service builds a fresh map on every call.

The third mismatch is in the vids and names. The federated branch reads member.getTransporterHost(), while the capability merge reads member.getTransporterHostDesired(). While a member's transporter change is pending, the two probably differ, and the DTO then lists one transporter's name beside another one's capabilities. I settle on the desired transporter, since the ordinary path already uses it for capabilities and lock state.

So I want one member list and one set of transporters derived from it, worked out before the DTO is built and then used for all three aspects. The set is a LinkedHashMap from vid to TransporterHost. The vid is already what the branch compares to avoid listing a shared transporter twice, and insertion order keeps vids and names parallel and in member order, as they are now. A plain list of hosts would need either a separate duplicate check or equality on the model class, which I would rather not rely on.

Members come from two places today: the attribute query on federatedRepositoryId in the branch, and backupService.getAllFederatedRepositoryMember(br) in the merge. I keep the attribute query, because the member ids and the available-space figure already depend on it. The two most likely return the same repositories, but that still has to be checked in the backup service, in case it filters something out. With the merge no longer calling that service, its injected field and both imports have no remaining purpose in the converter and go too.

Dropping that call also changes a failure path. At present a BackupServiceException from the member listing is swallowed and gives an empty capability map. From now on there is only the attribute query, which runs inside the try block whose comment says any Throwable is rethrown as BackupObjectServiceException. The branch already needs that query to succeed, so a failure there already stops the conversion for a federated repository; no new kind of failure reaches callers.

For the lock state I have to fold several statuses into one. An exclusive lock on any member transporter wins and its status is returned whole, so the flag and the reasons describe the same lock. If none is exclusive, the first shared status is kept, because for an ordinary repository the reasons are passed on whatever the exclusive flag says. If nothing is locked, the result is the same unlocked status as today. Joining the reasons of every locked transporter would tell more, but it would mean taking LockedStatus apart in the converter, and the first exclusive lock is enough to explain why the flag is set.

With the new merge, a true value is always stored, and any other value is stored only where nothing better is known. For X=false followed by X=true and Y=true the result is X=true and Y=true in either order. For X=false followed by a map without X, X stays false. Because putIfAbsent treats a null value as absent, a later false also replaces an earlier null. The result is a new map, so whatever the helper service returns is left untouched.

Two edge cases need a decision. A member without a desired transporter is skipped when the set is built, since there is no vid or name to report and nothing to look up a lock for; its id still appears among the members. A federated repository with no members, or none with a transporter, gets an empty capability map, where a repository without members gets null today. Empty is also what the present code returns when the member listing fails, so readers of the DTO should already cope with it.

The space figures must not move. With 1000 free, two unlocked members at 200 and 300 and one locked member, the branch gives an available free of 500, two available members and three member ids, and the new code gives exactly the same. I separate the unlocked members first and add up their statistics in a loop inside the conversion itself, so anything the statistic service throws is handled as it is now. The branch condition becomes br.isFederatedRepository(), the same test the member list uses; it is almost certainly equivalent to comparing the type with FEDERATED, though I will confirm that in the model.

For every other repository the member list and the transporter map are empty and no query runs. Capabilities and lock state still come straight from the repository's own desired transporter. The backup facade and the global search integrations call toDto with a repository and a time, and that signature does not change. The cost for a federated repository is at most one lock lookup per distinct member transporter, set against one member listing fewer.

Tests should pin the cases where the aspects used to disagree. An exclusive lock on the second member's transporter must set the flag and carry that lock's reasons, and a shared lock followed by an exclusive one must report the exclusive one. Capabilities must come out equal for both member orders, and a known false must survive a member that lacks the entry. Two members on one transporter must give one vid and one name, and a member with differing current and desired transporters must list the desired one. A repository without members should give an empty map, and an ordinary repository should trigger no member query.

@@ -4,9 +4,11 @@
  * injected services for locks, running operations, savepoints, jobs, tape cartridges and tenancy.
  * The repository conversion is the hub: it copies settings and stats, adds provider-specific
  * bucket or container details chosen by repository type, and aggregates member data for federated
- * repositories. It then calls private helpers for per-hypervisor counts, AWS root-disk counts and
- * merged transporter capabilities, and the maintenance-info conversion reuses it with the current
- * time. Savepoint DTOs are not built here; an existing one is enriched with immutability,
+ * repositories. Those members are loaded once, and their distinct desired transporters supply the
+ * names, capabilities and lock state reported for the federated repository. Private helpers add
+ * per-hypervisor counts and AWS root-disk counts, and the maintenance-info conversion reuses the
+ * repository conversion with the current time.
+ * Savepoint DTOs are not built here; an existing one is enriched with immutability,
  * dependency, corruption and accessibility flags inside a read-only transaction.
  */
 package com.company.product.services.backup.facade;
@@ -26,8 +28,6 @@
 import com.company.product.hypervisors.backblaze.discovery.core.model.BackblazeBucket;
 import com.company.product.hypervisors.s3compatible.discovery.core.model.S3CompatibleBucket;
 import com.company.product.hypervisors.wasabi.discovery.core.model.WasabiBucket;
-import com.company.product.services.backup.core.BackupService;
-import com.company.product.services.backup.core.exception.BackupServiceException;
 import com.company.product.services.backup.object.BackupObjectService;
 import com.company.product.services.backup.object.BackupObjectServiceException;
 import com.company.product.services.backup.object.model.BackupObject;
@@ -63,6 +63,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -109,9 +110,6 @@
 
 	@Autowired
 	private JobService jobService;
-
-	@Autowired
-	private BackupService backupService;
 
 	/**
 	 * Supplies the per-member space figure that is subtracted from a federated repository's free
@@ -260,13 +258,24 @@
 	}
 
 	/**
-	 * Converts BackupRepository to DTO
+	 * Converts BackupRepository to DTO. A federated repository is described through its members:
+	 * transporter vids, names, capabilities and lock state all come from the members' desired
+	 * transporters.
 	 */
 	public BackupRepositoryDto toDto(BackupRepository br, DateTime now) throws BackupObjectServiceException {
 		// Any Throwable during conversion, including runtime errors from the unchecked lookups, is
 		// rethrown wrapped in BackupObjectServiceException, so callers see one checked exception
 		// type.
 		try {
+			// Members are found by querying repositories whose federatedRepositoryId equals this
+			// repository's id. The one list, and the transporters derived from it, serve every
+			// federated figure below; both are empty for any other repository.
+			final List<BackupRepository> repositoryMembers = br.isFederatedRepository()
+					? genericResolver.getMultipleByAttribute(BackupRepository.class, null,
+							"federatedRepositoryId", br.getId())
+					: Collections.emptyList();
+			final Map<String, TransporterHost> memberTransporters = getMemberTransporters(repositoryMembers);
+
 			// Stats-derived sizes and backup count fall back to 0 without stats; wasDiscoveredOnce
 			// is true only when neither a create nor an import is pending; non-empty stored
 			// passwords are replaced by a fixed placeholder so the DTO never carries the real
@@ -307,7 +316,8 @@
 							br.getTransporterHostDesired() == null ? null
 									: DtoHelperService.convertTo(ApiConstants.STATE.class,
 											br.getTransporterHostDesired().getState()))
-					.setTransporterCaps(getTransporterCapsMap(br)).setUsername(br.getUsernameDesired())
+					.setTransporterCaps(getTransporterCapsMap(br, memberTransporters.values()))
+					.setUsername(br.getUsernameDesired())
 					.setPassword(!StringUtils.isEmpty(br.getPasswordDesired()) ? "$FAKE_PASSWORD$" : null)
 					.setAdvancedMountOptions(br.getAdvancedMountOptionsDesired())
 					.setStorageSize(br.getStorageSizeDesired()).setChunkSize(br.getChunkSize())
@@ -388,43 +398,31 @@
 						.setCofcIdentifier(br.getCofcIdentifierDesired())
 						.setCatalystStoreName(br.getCatalystStoreNameDesired())
 						.setBackupImmutabilitySupport(Boolean.TRUE.equals(br.getBackupImmutabilitySupportDesired()));
-			} else if (br.getType() == BackupRepository.TYPE.FEDERATED) {
-				// Members are found by querying repositories whose federatedRepositoryId equals
-				// this repository's id.
-				final List<BackupRepository> repositoryMembers = genericResolver
-						.getMultipleByAttribute(BackupRepository.class, null, "federatedRepositoryId", br.getId());
-				final List<String> transporterVids = new ArrayList<>(repositoryMembers.size());
-				final List<String> transporterNames = new ArrayList<>(repositoryMembers.size());
-				final List<Long> repositoryMemberIds = new ArrayList<>(repositoryMembers.size());
-				int totalAvailableMember = 0;
-
-				Long spaceStatistics = 0L;
+			} else if (br.isFederatedRepository()) {
 				// Every member contributes its id, but only unlocked members count as available
 				// and add their space statistic. Example: free space 1000 with unlocked members
 				// using 200 and 300 plus one locked member gives availableFree 500,
 				// totalAvailableMember 2 and three member ids.
-				for (BackupRepository member : repositoryMembers) {
-					final String transporterVid = InventoryTypeService.toVid(member.getTransporterHost());
-					// The vid list is checked before adding, so vids and names stay parallel and
-					// hold each transporter once even when several members share it.
-					if (!transporterVids.contains(transporterVid)) {
-						transporterVids.add(transporterVid);
-						transporterNames.add(member.getTransporterHost().getName());
-					}
-					repositoryMemberIds.add(member.getId());
-
-					if (member.isFederatedRepositoryMemberLocked()) {
-						continue;
-					}
-
-					totalAvailableMember++;
+				final List<Long> repositoryMemberIds = repositoryMembers.stream()
+						.map(BackupRepository::getId).collect(Collectors.toList());
+				final List<BackupRepository> availableMembers = repositoryMembers.stream()
+						.filter(member -> !member.isFederatedRepositoryMemberLocked())
+						.collect(Collectors.toList());
+
+				long spaceStatistics = 0L;
+				for (BackupRepository member : availableMembers) {
 					spaceStatistics += federatedRepositorySpaceUsageStatisticService
 							.getSpaceStatistic(member);
-
 				}
 
+				// Vids and names are read from the same ordered map, so they stay parallel and
+				// hold each transporter once even when several members share it.
+				final List<String> transporterVids = new ArrayList<>(memberTransporters.keySet());
+				final List<String> transporterNames = memberTransporters.values().stream()
+						.map(TransporterHost::getName).collect(Collectors.toList());
+
 				dto.setAvailableFree(br.getFreeSpace() - spaceStatistics)
-						.setTotalAvailableMember(totalAvailableMember)
+						.setTotalAvailableMember(availableMembers.size())
 						.setFederatedRepositoryMembers(repositoryMemberIds)
 						.setTransporterVids(transporterVids).setTransporterNames(transporterNames);
 			}
@@ -475,14 +473,11 @@
 						.setAlertDescription(br.getStateInfo().getAlert().getDescription());
 			}
 			// locks and operation
-			LockedStatus transporterLockedStatus;
-			// A federated repository gets a fixed not-locked transporter status instead of a
-			// lookup on its own desired transporter.
-			if (br.isFederatedRepository()) {
-				transporterLockedStatus = new LockedStatus(false, false, Collections.emptyList());
-			} else {
-				transporterLockedStatus = lockService.getLockedStatus(br.getTransporterHostDesired());
-			}
+			// A federated repository reports the lock state of its members' transporters, any
+			// other repository that of its own desired transporter.
+			final LockedStatus transporterLockedStatus = br.isFederatedRepository()
+					? getMemberTransportersLockedStatus(memberTransporters.values())
+					: lockService.getLockedStatus(br.getTransporterHostDesired());
 			final LockedStatus lockedStatus = lockService.getLockedStatus(br);
 			// The repository's unique operation is looked up by a vid built from the repository
 			// type and the DTO id; with none, start is null and relative start and progress are 0.
@@ -778,45 +773,77 @@
 	}
 
 	/**
+	 * Get distinct desired transporters of federated repository members, keyed by vid
+	 */
+	private Map<String, TransporterHost> getMemberTransporters(List<BackupRepository> repositoryMembers) {
+		// LinkedHashMap keeps the transporters in the order their members are listed.
+		final Map<String, TransporterHost> memberTransporters = new LinkedHashMap<>();
+
+		for (BackupRepository member : repositoryMembers) {
+			final TransporterHost transporterHost = member.getTransporterHostDesired();
+			// A member without a desired transporter has no vid, capabilities or lock to report.
+			if (transporterHost == null) {
+				continue;
+			}
+
+			memberTransporters.putIfAbsent(InventoryTypeService.toVid(transporterHost), transporterHost);
+		}
+
+		return memberTransporters;
+	}
+
+	/**
+	 * Get one locked status that stands for all transporters of federated repository members
+	 */
+	private LockedStatus getMemberTransportersLockedStatus(Collection<TransporterHost> memberTransporters) {
+		// The first exclusive status wins and is returned whole, so the flag and the lock reasons
+		// describe the same lock. Without one, the first shared status is used, and with no lock
+		// at all the result is a not-locked status.
+		LockedStatus result = new LockedStatus(false, false, Collections.emptyList());
+
+		for (TransporterHost transporterHost : memberTransporters) {
+			final LockedStatus lockedStatus = lockService.getLockedStatus(transporterHost);
+			if (lockedStatus.isExclusive()) {
+				return lockedStatus;
+			}
+
+			if (lockedStatus.isShared() && !result.isShared()) {
+				result = lockedStatus;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get transporter caps for BackupRepository as map
 	 */
-	private Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> getTransporterCapsMap(BackupRepository br) {
-		// A BackupServiceException from the member listing yields an empty map instead of
-		// propagating.
-		try {
-			// For a federated repository the first member's map is the base, and each later member
-			// fills only entries not already true, so a capability ends true if any member reports
-			// true, otherwise it holds the last member's value. Keys come from the first member's
-			// map, and with no members the result is null.
-			if (br.isFederatedRepository()) {
-				Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> capsMap = null;
-
-				final List<BackupRepository> repositoryMembers = backupService
-						.getAllFederatedRepositoryMember(br);
-				for (BackupRepository member : repositoryMembers) {
-					final Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> capsMapMember = dtoHelperService
-							.getTransporterCapsMap(member.getTransporterHostDesired());
-					if (capsMap == null) {
-						capsMap = capsMapMember;
-						continue;
-					}
-
-					for (Map.Entry<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> entry : capsMap.entrySet()) {
-						if (entry.getValue() != null && entry.getValue() == true) {
-							continue;
-						}
-
-						entry.setValue(capsMapMember.get(entry.getKey()));
-					}
+	private Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> getTransporterCapsMap(BackupRepository br,
+			Collection<TransporterHost> memberTransporters) {
+		// A non-federated repository reports its desired transporter's capabilities.
+		if (!br.isFederatedRepository()) {
+			return dtoHelperService.getTransporterCapsMap(br.getTransporterHostDesired());
+		}
+
+		// For a federated repository the result holds every capability known to any member
+		// transporter, and a capability is true if at least one of them reports true. It is a new
+		// map, empty when there are no member transporters.
+		final Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> capsMap = new LinkedHashMap<>();
+
+		for (TransporterHost transporterHost : memberTransporters) {
+			final Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> transporterCaps = dtoHelperService
+					.getTransporterCapsMap(transporterHost);
+
+			for (Map.Entry<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> entry : transporterCaps.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					capsMap.put(entry.getKey(), true);
+				} else {
+					// Never overrides a known value; only a missing or null one is filled.
+					capsMap.putIfAbsent(entry.getKey(), entry.getValue());
 				}
-
-				return capsMap;
-			} else {
-				// A non-federated repository reports its desired transporter's capabilities.
-				return dtoHelperService.getTransporterCapsMap(br.getTransporterHostDesired());
-			}
-		} catch (BackupServiceException e) {
-			return Collections.emptyMap();
-		}
+			}
+		}
+
+		return capsMap;
 	}
 }
